The class offers twenty-nine numbered printers, but none of them can be run from the command line. The JVM finds no entry point here, so trying even one printer means writing another class to call it.

Make the class runnable. Each argument should be a printer number or an inclusive range such as 5-8, run in the order given, with repeats allowed. No arguments should run every printer once, in number order. A bad argument anywhere should run no printer, explain itself on standard error and end with a failure status. Direct calls to the printers must behave as before.

The class is a set of static methods that each write one fixed line to standard output. Every printer takes a String array, which makes it look like something the JVM could start. The comment on printName1 says why it cannot: the method is not named main, so it is never treated as an entry point, and the array is ignored. The cause of the gap is simply that nothing in the class bears the name the launcher looks for.

In practice, running the class with the argument 3 today ends with the launcher complaining that there is no main method, and no line is printed. Calling printName1 from other code with an array holding "3" prints Tuhikt63294 once, because the array is never read. The numbers exist only in the method names, and a person at a shell has no way to use them.

So I want a main that treats its arguments as a selection. A single number picks one printer, and two numbers joined by a dash pick an inclusive range. With the arguments 3 and 5-7, the list of numbers becomes 3, 5, 6, 7, and four lines appear. I keep the order given and keep duplicates, because the header comment already promises that the printers can be called in any order and any number of times.

No arguments has to mean something too. Printing only a usage text would be defensible, but running everything is the more useful default for a class whose whole job is to print. I express it as the range from 1 to LAST_NUMBER and send it through the same parsing as typed input, so there is no second path that could drift. With an empty array, that gives twenty-nine lines.

The output of all printers is identical, so there is a tempting shortcut: count the selected numbers and print the text that many times. I reject it. It would put another copy of the text beside the printers and would never call the methods the user asked for. If one printer later gets a different text, the command line would be quietly wrong, so the selection has to reach the methods themselves.

That leaves the step from a number to a method. Reflection could build the name from "printName" and the number in a few lines, but it brings checked exceptions, and a renamed method would fail only when somebody picks it. A switch with one case per printer is longer and duller, but the compiler checks every call in it. For a fixed set of twenty-nine I prefer the version that breaks at compile time.

The switch still needs a default branch. The selection has been checked by then, so the branch is reachable only if LAST_NUMBER is raised without a matching case. Throwing an IllegalStateException there makes that mistake loud instead of silently skipping a printer. I also say in the comment on printName29 that the constant follows the last printer, since that is where somebody adding a thirtieth would be looking.

Checking everything before printing anything matters more than it first seems. If main parsed and ran each argument in turn, the arguments 2 and 30 would print one line and then fail, and a script reading standard output would get a partial result. Collecting the numbers into a list first means that 30 is refused while nothing has been printed. The user sees "Outside 1-29 or reversed: 30" followed by the usage line on standard error, and the process ends with status 1.

The range rules need care at the edges. A selection is refused when its first number is below 1, when its last number is above 29, or when the first exceeds the last. So 0, 30 and 7-5 are all refused, while 1, 29 and 5-5 are fine. I refuse a reversed range rather than run it backwards, because it is more likely a typing slip than a request for descending order, and the output could not tell the user which of the two happened.

Malformed text goes through Integer.parseInt, and its NumberFormatException becomes an IllegalArgumentException carrying the whole selection. A leading dash, as in -3, leaves an empty string before the dash and is reported as not being a number or range. The same happens with 4- and with an empty argument. Something like 3--5 parses its second half as minus five and then fails the range check. A plus sign is accepted because parseInt accepts it, which I see no reason to fight.

The exit call sits only in main, after the messages. The parsing helper throws and knows nothing about the process, so its job stays narrow. I catch IllegalArgumentException around the parsing alone and not around the printing, so a fault inside a printer would not be mistaken for a bad argument. The helper and the dispatch step are both private, which leaves main as the only new thing other code can call.

The existing contract stays intact. The printers keep their names, signatures and output, and main hands its own array to each one, which is harmless since they ignore it. The list needs imports for ArrayList and List. Both come from the standard library.

Some comments have to move with the code. The class comment says there are no fields, and that stops being true once LAST_NUMBER exists. The file header should open with what main does, while its remark that none of the twenty-nine methods reads its args still holds for the printers. The comment on printName1 remains correct about that method, but it should now point the reader to the real entry point.

A test should capture standard output and compare line counts: twenty-nine lines for an empty array, one for 29, and four for 3 with 5-7. Line counts cannot prove which printer ran, because the texts match, so the pairing of cases with methods has to be checked by reading the switch. The refusals end the process, so they are best tested by starting a separate JVM and asserting status 1, empty standard output and the offending selection on standard error. The arguments 2 and 30 together are the case most worth pinning down, since they show that a valid selection before a bad one prints nothing.

@@ -1,4 +1,6 @@
 /*
+ * Command line sample: main runs the numbered printers chosen by its arguments, or all of them.
+ *
  * Holds twenty-nine static methods that each write the same fixed text, followed by the platform
  * line separator, to standard output. None of them reads its args parameter, keeps state or
  * returns a value. They can therefore be called in any order, any number of times and with a null
@@ -6,14 +8,44 @@
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no fields and only static members, so callers reach these methods through the
+ * The class has one constant and only static members, so callers reach these methods through the
  * class name and never need an instance.
  */
 public class PrinterStubA {
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the printers named by the arguments, in the order given. Each argument is a number such
+	 * as 3 or an inclusive range such as 5-8, and no arguments at all means every printer. The
+	 * whole selection is checked first, so a bad argument keeps every printer from running.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSelection(numbers, "1-" + LAST_NUMBER);
+			}
+			for (String selection : args) {
+				addSelection(numbers, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterStubA [number | first-last]...");
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
 	/**
 	 * The parameter has the same type as a main method's, but because the method is not named main
-	 * the JVM never treats it as an entry point; the array is ignored.
+	 * the JVM never treats it as an entry point; the array is ignored. The entry point is main,
+	 * which runs this method as number 1.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Tuhikt63294");
@@ -128,10 +160,67 @@
 	}
 
 	/**
+	 * LAST_NUMBER and the cases in runPrinter must follow when a printer is added after this one.
 	 * This is the last of the twenty-nine, and its output matches printName1 exactly, so reading
 	 * standard output cannot show which method ran.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Tuhikt63294");
 	}
+
+	/**
+	 * Adds the numbers meant by one argument, or throws IllegalArgumentException if it is malformed.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new IllegalStateException("No printer for number " + number);
+		}
+	}
 }
